Session cookies that are saved and restored come back as persistent cookies, because the persistent flag is written to the stream but ignored when reading. A restored session cookie should stay a session cookie, so that reloading saved cookies keeps what the server originally sent.

writeObject stores nine fields, the last being cookies.persistent(). readObject reads that boolean and throws it away, as the comment beside it says. It then always calls expiresAt(expiresAt) on the Cookie.Builder. In OkHttp, calling expiresAt on the builder also marks the cookie as persistent. So every cookie rebuilt into clientCookies reports persistent() as true, whatever was stored. For a session cookie, OkHttp fills expiresAt with its far-off default maximum date. That means a restored session cookie turns into a persistent cookie that never expires. The whole point of writing the flag is lost.

The fix is to keep the persistent flag in a local and call expiresAt only when it is true. I considered writing some marker value for the expiry instead, but that would change the stored format. Older saved streams would then be read wrongly. The flag is already in every stream, so reading it keeps the format exactly as it is, and writeObject does not change. It also matches how the builder code already handles the other flags: a ternary that applies secure() or httpOnly() only when the flag is set.

Take a session cookie that was written with persistent false and expiresAt at OkHttp's maximum date. Today it is rebuilt with persistent() true and the same maximum date. With this change it is rebuilt with persistent() false, and expiresAt stays at the builder's default, which is that same maximum date. Now take a persistent cookie written with expiresAt 1700000000000 and persistent true. It is rebuilt just as before: expiresAt 1700000000000 and persistent() true. Non-positive expiries, such as a cookie written as already expired, still go through expiresAt, so the builder handles them as it did.

The comment that says the flag is unused becomes false and must be replaced. The class header should also say that session cookies are kept as session cookies. A test should round-trip a session cookie and check that persistent() is false. It should also round-trip a persistent cookie and check that expiresAt and persistent() come back unchanged.

@@ -2,6 +2,7 @@
  * Makes an OkHttp Cookie storable with Java serialization by writing its fields one by one, since
  * both Cookie fields are transient. readObject rebuilds a new Cookie from the stream into
  * clientCookies, and getCookies prefers that rebuilt cookie over the one given to the constructor.
+ * Session cookies are rebuilt as session cookies, so only persistent cookies get the stored expiry.
  */
 package com.fennovel.app.protocol;
 
@@ -55,13 +56,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
+        // The persistent flag decides whether the stored expiry is applied, so a session cookie
+        // is not restored as a persistent one lasting until the builder's far-off default date.
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Cookie.Builder marks a cookie persistent as soon as expiresAt is called, so the expiry is
+        // set only for cookies that were persistent when they were written.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie is rebuilt with hostOnlyDomain so it is again limited to that exact
         // host; secure and httpOnly are set only when their flags are true.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
